The personal center menu can keep leftovers from the previous mode when guest mode changes while the screen's view is still alive. After a guest signs in, cloud and device file management can stay disabled and pale, and the nickname keeps its guest line limit. In the other direction, entries that normal mode hid or greyed out stay that way for the guest. Every refresh of the menu should give a result that depends only on the current mode and recorder connection, whatever was there before. Screens that never change mode should look and behave as they do today.

The comment on updateButtonStates promises that every affected entry is recomputed from scratch. That holds within one mode, but not across the two modes. The guest side and the normal side each write a different set of properties, and neither writes what the other one may have left on the same views. As long as guestMode never changes for a living view, nobody can tell. Once it does change, the result depends on history.

The guest side writes interactive flags and title colors for the device and file entries, and it turns off the edit button. In its Wi-Fi socket branch, for example, sbMyDevice, sbManageCloudFile and sbManageEquipmentFiles become non-interactive with deep_purple_100 titles. The normal side sets the interactive flags of sbMyDevice, sbOnlineService and ibUserEdit from isNormalMode, but it sets no title color and leaves the flags of the file entries alone. The comment in its when block even says that only visibility is set there, not the interactive flags.

The normal side has leftovers of its own. With a Wi-Fi socket connection isNormalMode is false, so sbMyDevice and sbOnlineService become non-interactive and get a flat gallery background. The when block also hides file entries depending on the connection: device files are gone when nothing is connected, and both cloud and device files are gone with only the Wi-Fi socket. The guest branches restore none of these backgrounds or visibilities.

The nickname has the same problem in a simpler form. Its maxLines is chosen from guestMode in onViewCreated, so it is decided once per view. A refresh of the menu never revisits it, although it depends on the same flag.

Take a guest with nothing connected who then signs in while isConnected returns true, and let updateButtonStates run on the same view. Under the present lines sbManageCloudFile is shown, but it is still non-interactive with a deep_purple_100 title, and tvNickname.maxLines is still 2. Under the new lines the flag becomes true, the title becomes indigo_900 and maxLines becomes 1. sbManageEquipmentFiles is repaired in the same way, and the title of sbMyDevice returns to indigo_900.

Now take the opposite direction: normal mode with only the Wi-Fi socket connected, followed by guest mode with isConnected returning true. Today sbMyDevice becomes interactive again but keeps its gallery background, sbOnlineService stays both disabled and flat, and the cloud and device file entries stay gone. With the new lines both backgrounds are background_button_submenu, sbOnlineService is interactive, and the two file entries are visible. Cloud files remain disabled for the guest, as they should be.

Whether a mode change really reaches a living view depends on the sign-in flow, which I still have to check; it may recreate the whole screen. I would not rely on that, because updateButtonStates reads guestMode on every call and FragmentEventObserver calls it as well as the fragment itself. A function that asks for the mode each time should be able to cope with a different answer.

One alternative is to remember the last mode and reset the views only when it changes. That would add state to a function whose comment says it keeps none, and the remembered value would have to be cleared whenever the view is recreated. Another alternative is to force a new view on sign-in, but that belongs to other code and would only hide the dependency. Letting each side explicitly undo what the other may have done is simpler, and it can be repeated any number of times.

I only undo what can really be left behind. Both guest outcomes keep sbManageLocalFiles interactive with an indigo_900 title, and the when block shows that entry in every connection state, so it needs no repair in either direction. For sbMyDevice in normal mode I set the title to indigo_900 even when the entry is disabled, because that mode marks a disabled entry by its background and not by its title.

Both modes now need to put the submenu drawable on sbMyDevice and sbOnlineService, so I move the choice between the drawable and the gallery color into a small private function, setEntryBackground. It takes a plain View and a Boolean. The normal side passes isNormalMode and the guest side passes true, so the two long background branches reduce to two calls. The tint of ibUserEdit then needs only one assignment, which picks purple_900 or gallery from isNormalMode exactly as the two branches do now.

The guest side also has two branches with one result. The Wi-Fi socket branch sets the same flags, titles and tint as the final else. I fold it into the else while I am here, so that the guest rules come down to one question, isConnected, and there are fewer combinations to keep consistent. The order of the checks does not matter any more, and a guest with only the Wi-Fi socket gets the same menu as before. The comments that mention three guest branches and identical states have to follow.

The nickname limit moves to the top of updateButtonStates, next to the single read of guestMode that both decisions now share. The block in onViewCreated can go, provided that a refresh runs before a new view is used. The comment above onHiddenChanged says the states are refreshed there as well as through onResume, so a new view should get its limit by the time it is resumed. The values stay 2 for guests and 1 for signed-in users.

The main risk is a screen that never changes mode. The new lines assign values that a fresh view probably already has from its layout: the submenu drawable, the indigo_900 titles, visible file entries for guests and an interactive sbOnlineService. If the layout uses a different title color or background, a user would notice the difference, so the layout has to be compared with these values before this goes in. The signature of updateButtonStates does not change, so FragmentEventObserver needs no adjustment.

A test should pin down that the result does not depend on the previous call. There are two modes and three connection situations: isConnected, Wi-Fi socket only, and neither. For each ordered pair of these six combinations, it can call updateButtonStates on one view for the first and then for the second, and compare flags, visibility, title colors, backgrounds, the edit tint and maxLines with those of a fresh view that saw only the second. The two examples above deserve named cases, and one more should check that a guest gets the same menu with only the Wi-Fi socket as with no connection.

@@ -59,14 +59,25 @@
 
     /**
      * Recomputes every affected entry from scratch and keeps no state of its own, so it can be
-     * called any number of times. In guest mode the branches are tried in order: isConnected wins
-     * over a Wi-Fi socket connection, and the Wi-Fi socket branch and the final else set identical
-     * states. Outside guest mode the file-management entries are shown or hidden rather than
-     * disabled.
+     * called any number of times. Guest mode can change while the view lives, so each mode also
+     * undoes what the other may have left on the entries. In guest mode only isConnected matters;
+     * a Wi-Fi socket connection alone counts as not connected. Outside guest mode the
+     * file-management entries are shown or hidden rather than disabled.
      */
     fun updateButtonStates() {
-        if (GuestModeHelper.getInstance().guestMode) {
+        val isGuest = GuestModeHelper.getInstance().guestMode
+        // Guests get up to two lines for the nickname text, signed-in users one.
+        binding.tvNickname.maxLines = if (isGuest) 2 else 1
+
+        if (isGuest) {
             // 游客模式
+            // Normal mode may have disabled, flattened or hidden these entries on the same view.
+            binding.sbOnlineService.setInteractive(true)
+            setEntryBackground(binding.sbMyDevice, true)
+            setEntryBackground(binding.sbOnlineService, true)
+            binding.sbManageCloudFile.showView()
+            binding.sbManageEquipmentFiles.showView()
+
             if (RecorderManager.getInstance().isConnected()) {
                 // With a connected recorder, a guest gets everything except cloud file management
                 // and profile editing.
@@ -82,7 +93,7 @@
                 binding.sbManageCloudFile.setTitleColor(R.color.deep_purple_100)
                 binding.sbManageEquipmentFiles.setTitleColor(R.color.indigo_900)
                 binding.sbManageLocalFiles.setTitleColor(R.color.indigo_900)
-                // The edit icon gets the gallery tint in all three guest branches, the same tint
+                // The edit icon gets the gallery tint in both guest branches, the same tint
                 // used for a disabled edit button in normal mode.
                 binding.ibUserEdit.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -90,9 +101,9 @@
                         R.color.gallery
                     )
                 )
-            } else if (RecorderManager.getInstance().isWifiSocketConnected()) {
-                // Only local file management stays usable here; this result matches the else
-                // branch below.
+            } else {
+                // Of the device and file entries, only local file management stays usable here,
+                // with or without a Wi-Fi socket connection.
                 binding.sbMyDevice.setInteractive(false)
                 binding.sbManageCloudFile.setInteractive(false)
                 binding.sbManageEquipmentFiles.setInteractive(false)
@@ -109,23 +120,6 @@
                         R.color.gallery
                     )
                 )
-            } else {
-                binding.sbMyDevice.setInteractive(false)
-                binding.sbManageCloudFile.setInteractive(false)
-                binding.sbManageEquipmentFiles.setInteractive(false)
-                binding.sbManageLocalFiles.setInteractive(true)
-                binding.ibUserEdit.setInteractive(false)
-
-                binding.sbMyDevice.setTitleColor(R.color.deep_purple_100)
-                binding.sbManageCloudFile.setTitleColor(R.color.deep_purple_100)
-                binding.sbManageEquipmentFiles.setTitleColor(R.color.deep_purple_100)
-                binding.sbManageLocalFiles.setTitleColor(R.color.indigo_900)
-                binding.ibUserEdit.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.gallery
-                    )
-                )
             }
         } else {
             // 正常模式
@@ -135,44 +129,29 @@
             // 设置 ib_user_edit 的状态
             binding.ibUserEdit.setInteractive(isNormalMode)
 
-            // The submenu drawable is reassigned on every call because the else branch replaces
-            // the background with a flat color; without this, an entry disabled once would keep
-            // the flat gallery background after the Wi-Fi socket disconnects.
-            if (isNormalMode) {
-                binding.sbMyDevice.background = ContextCompat.getDrawable(
-                    this.requireContext(),
-                    R.drawable.background_button_submenu
+            // Guest mode may have disabled and recolored these entries on the same view. A
+            // disabled entry is marked by its background here, so titles keep the usable color.
+            binding.sbManageCloudFile.setInteractive(true)
+            binding.sbManageEquipmentFiles.setInteractive(true)
+            binding.sbMyDevice.setTitleColor(R.color.indigo_900)
+            binding.sbManageCloudFile.setTitleColor(R.color.indigo_900)
+            binding.sbManageEquipmentFiles.setTitleColor(R.color.indigo_900)
+
+            setEntryBackground(binding.sbMyDevice, isNormalMode)
+            setEntryBackground(binding.sbOnlineService, isNormalMode)
+            binding.ibUserEdit.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isNormalMode) R.color.purple_900 else R.color.gallery
                 )
-                binding.sbOnlineService.background = ContextCompat.getDrawable(
-                    this.requireContext(),
-                    R.drawable.background_button_submenu
-                )
-                binding.ibUserEdit.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.purple_900
-                    )
-                )
-
-            } else {
-                val unInteractiveColor =
-                    ContextCompat.getColor(this.requireContext(), R.color.gallery)
-                binding.sbMyDevice.setBackgroundColor(unInteractiveColor)
-                binding.sbOnlineService.setBackgroundColor(unInteractiveColor)
-                binding.ibUserEdit.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gallery
-                    )
-                )
-            }
+            )
 
             // 设置管理相关 sb_manage_cloud_file, sb_manage_equipment_files, sb_manage_local_files
             when {
                 // isConnected is tested before the Wi-Fi socket, so a recorder reporting both
                 // shows all three entries. Wi-Fi socket only: cloud and device files are gone and
                 // local files are shown; nothing connected: cloud and local files are shown and
-                // device files are gone. Only visibility is set here, not the interactive flags.
+                // device files are gone. Only visibility is set here; interactive flags are above.
                 RecorderManager.getInstance().isConnected() -> {
                     binding.sbManageCloudFile.showView()
                     binding.sbManageEquipmentFiles.showView()
@@ -194,6 +173,21 @@
         }
     }
 
+
+    /**
+     * The submenu drawable is reassigned for a usable entry on every call, because an entry
+     * disabled once would otherwise keep the flat gallery background.
+     */
+    private fun setEntryBackground(entry: View, usable: Boolean) {
+        if (usable) {
+            entry.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.background_button_submenu
+            )
+        } else {
+            entry.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gallery))
+        }
+    }
 
     /**
      * hide and show transactions do not pass through onResume, so the button states are refreshed
@@ -235,13 +229,6 @@
         binding.tvNickname.clicks().compose(rxClickHandler)
             .subscribe(PersonalCenterClickHandler(this, 0))
             .addToDisposables(disposables)
-
-        // Guests get up to two lines for the nickname text, signed-in users one.
-        if (GuestModeHelper.getInstance().guestMode) {
-            binding.tvNickname.maxLines = 2
-        } else {
-            binding.tvNickname.maxLines = 1
-        }
 
         binding.ibUserEdit.clicks().compose(rxClickHandler)
             .subscribe(PersonalCenterClickHandler(this, 2))
